Collapsing or expanding a status banner hides or shows the action row, but the bottom section's height does not reliably follow. Both methods write the new height straight into the section's existing layout params and then only ask for a redraw, so the size changes only if something else happens to trigger a layout pass. Cards that are toggled, for example in a device list, can keep the old height with the action row already hidden or shown. Both calls should resize the section right away, using the 112 dp and 136 dp heights and 20 dp margins they use today.

The banner has two public size states, and callers switch between them. The device list's view holder calls `expand()` in one branch and `collapse()` in another. Each method does three things. It sets the visibility of `actionsLayout`, changes the height of `bottomSection`, and resets the margins of `contentFrame`. The visibility change and the margin change are done correctly. The height change is not.

The height is changed with `this.bottomSection.getLayoutParams().height = ...`, followed by `this.bottomSection.invalidate()`. Writing a field on the params object does not tell the view that its params changed. `invalidate()` only marks the view dirty for drawing. It does not request a new measure or layout, so the view keeps its current measured height until some unrelated layout request reaches it. The new value sits unused in the params object until then.

In the present code that unrelated request probably comes from the lines that follow: `contentFrame.setLayoutParams(layoutParams)` requests a layout, and that request travels up through the parents. If `contentFrame` is a descendant of `bottomSection`, the section gets remeasured as a side effect. If the layout puts them in separate branches, the section is not remeasured. In either case the height change depends on another view's margin update, and that is fragile. The right fix is for the section to request its own layout.

Here is a concrete case. On a screen where one dp is two pixels, a banner that was just expanded has a 272 px section. Calling `collapse()` hides `actionsLayout` and writes 224 into the params. The section is then only redrawn, so it can stay at 272 px with an empty band where the actions were. The reverse goes wrong too. After `expand()` the actions become visible, but the section can stay at 224 px and clip them. With the fix, the section is handed its params through `setLayoutParams`, which requests a layout. The next frame then measures it at 224 px or 272 px as asked.

The two methods are copies of each other, apart from the visibility constant and the height literal. That duplication is how the same mistake ended up in both. The class also declares `collapsedHeightDp` (112), `expandedHeightDp` (136), `paddingDp` (20) and `defaultMargin` (0). These hold exactly the values the methods repeat as bare literals, yet they are never read. I will move the shared work into one private method that takes the action-row visibility and the target height in dp. `collapse()` and `expand()` become one-line calls that pass `View.GONE` with `collapsedHeightDp` and `View.VISIBLE` with `expandedHeightDp`. This fixes the bug once rather than twice and puts the declared fields to use, so the numbers cannot drift apart between the two paths.

Another option is to keep the in-place field write and call `requestLayout()` on the section instead of `invalidate()`. That would work. Reassigning the params with `setLayoutParams` matches how the same methods already handle `contentFrame`, and it also notifies the view that its params changed. It requests a layout internally, so no separate call is needed. I prefer using one idiom for both views inside the same method.

The margins of `contentFrame` stay exactly as they are: start 0, and top, end and bottom each equal to 20 dp converted through `AccessibilityUtil.dpToPx`. I compute the 20 dp value once from `paddingDp` and reuse it for the three sides, instead of converting three times. The start margin comes from `defaultMargin`, which is 0. That field is unitless, and 0 is the same in pixels and dp, so the value passed to `setMargins` is still 0. I keep the `contentFrame.invalidate()` that already follows its `setLayoutParams`. It is redundant but harmless, and removing it is not what this fix is about.

Callers see no change in the public surface. `collapse()` and `expand()` keep their names, take no arguments and return nothing. The view holder's calls compile and behave as before, except that the height now actually applies. The action row's visibility changes in the same order as before, and the helper leaves other views alone. `setPaddingDp`, the setters and the getters are unrelated and keep their behaviour.

There are a few edge cases. Calling `collapse()` twice in a row just writes the same params again. `setLayoutParams` with an equal height still requests a layout, which costs a measure pass but has no visible effect. The code already assumes `bottomSection` has layout params when it writes `.height` on them. That remains true because the section comes from the inflated layout, so the helper needs no null handling that the old code did not have. The cast of `contentFrame`'s params to `ViewGroup.MarginLayoutParams` is the same as before and carries the same assumption about its parent.

A call made before the banner is attached to a window is fine as well. `setLayoutParams` stores the params and marks the view for layout, and the first layout pass after attachment uses the new height. Under the old code the same early call also worked, because no layout had happened yet. So the fix matters only for toggling an attached, already laid-out banner, and that is exactly what the list does when it rebinds.

A test should inflate the banner in a host and lay it out, then call `expand()`. It should check that `bottomSection` (reachable through its parent, or by measuring the banner) has `isLayoutRequested()` true right after the call. After the next layout pass, the section should have the pixel height for 136 dp and `actionsLayout` should be visible. Calling `collapse()` after that should leave a pixel height equal to 112 dp and `actionsLayout` gone. A third check should cover the margins on `contentFrame`: start 0, and top, end and bottom equal to 20 dp in pixels after both calls. That pins down that the cleanup did not shift the content.

I am not changing the size values themselves, the order of the visibility and size updates, or how dp becomes pixels. The conversion still goes through `AccessibilityUtil.dpToPx` with the context, exactly as today.

@@ -164,13 +164,7 @@
     }
 
     public void collapse() {
-        this.actionsLayout.setVisibility(View.GONE);
-        this.bottomSection.getLayoutParams().height = AccessibilityUtil.dpToPx(getContext(), 112);
-        this.bottomSection.invalidate();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.contentFrame.getLayoutParams();
-        layoutParams.setMargins(0, AccessibilityUtil.dpToPx(getContext(), 20), AccessibilityUtil.dpToPx(getContext(), 20), AccessibilityUtil.dpToPx(getContext(), 20));
-        this.contentFrame.setLayoutParams(layoutParams);
-        this.contentFrame.invalidate();
+        applySectionState(View.GONE, this.collapsedHeightDp);
     }
 
     public FrameLayout getContentFrame() {
@@ -233,11 +227,18 @@
     }
 
     public void expand() {
-        this.actionsLayout.setVisibility(View.VISIBLE);
-        this.bottomSection.getLayoutParams().height = AccessibilityUtil.dpToPx(getContext(), 136);
-        this.bottomSection.invalidate();
+        applySectionState(View.VISIBLE, this.expandedHeightDp);
+    }
+
+    private void applySectionState(int actionsVisibility, int sectionHeightDp) {
+        this.actionsLayout.setVisibility(actionsVisibility);
+        // Reassign the params so the new height triggers a layout pass, not just a redraw
+        ViewGroup.LayoutParams sectionParams = this.bottomSection.getLayoutParams();
+        sectionParams.height = AccessibilityUtil.dpToPx(getContext(), sectionHeightDp);
+        this.bottomSection.setLayoutParams(sectionParams);
+        int margin = AccessibilityUtil.dpToPx(getContext(), this.paddingDp);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.contentFrame.getLayoutParams();
-        layoutParams.setMargins(0, AccessibilityUtil.dpToPx(getContext(), 20), AccessibilityUtil.dpToPx(getContext(), 20), AccessibilityUtil.dpToPx(getContext(), 20));
+        layoutParams.setMargins(this.defaultMargin, margin, margin, margin);
         this.contentFrame.setLayoutParams(layoutParams);
         this.contentFrame.invalidate();
     }
